The pet management tests check the name limit and the price of a change only far from their edges. One name of nine characters is typed, and a change is tried with 100 and 600 diamonds against a price of 500. A rule that is off by one at either limit would go unnoticed, and so would a refused change that still takes diamonds. I want names at, just over and well under five characters covered, one diamond short and the exact price covered, and a refusal shown to leave the wallet untouched. Every existing check must stay.

The class comment states two limits: a rename is cut to 5 characters, and a change of kind costs diamonds. The tests that back those sentences each use inputs that sit comfortably away from the limit. That proves the rules exist, but says little about where exactly they take effect, and the boundary is where such rules usually go wrong.

For the name, the only input today is "Rexington", nine characters, which the field must reduce to "Rexin". A plain maximum length of five satisfies that, but so does a sloppier rule. If the cut only applied to names longer than six characters and then took the first five, "Rexington" would still come out as "Rexin", while "Rexing" would be left whole at six characters. The present test would pass with that rule in place.

For the price, the wallet holds 100 for the refusal and 600 for the purchase, and the comments put the price at 500. Suppose the comparison refused a wallet equal to the price. With 100 the answer is still a refusal, with 600 it is still a purchase leaving 100, and the test is satisfied. A user holding exactly 500 diamonds would be turned away without any test noticing.

The opposite slip is hidden just as well. If 499 were accepted, neither 100 nor 600 would reveal it. Putting 499 and 500 into the same sequence closes both gaps at once, because the two values are adjacent and any shift of the threshold in either direction makes one of them behave wrongly. With 500 the wallet should end at 0, which is also a useful value to see come through.

There is a second gap in the refusal itself. After the message 钻石不足 the test checks that the key is still "dog" and that the dialog still has its view, but it never looks at the balance. Straight afterwards the wallet is set to 600, which overwrites whatever the refused attempt did to it. A server that deducted something before refusing would leave no trace in the final assertion.

So I want the balance compared with the starting amount right after the refusal, before the wallet is refilled. For the present input that means 100 must still be 100, and for the edge input 499 must still be 499. It belongs beside the check on the pet's key, since both say the same thing about a refusal: nothing on the server has moved.

The way to cover the edges is to run the same steps with different values. Copying the whole change sequence into a second test would duplicate the tapping, the waiting and the polling, and the two copies would drift. I prefer to turn the existing body into a helper, changeIsRefusedThenPaid, that takes the amount that is too small, the amount that is enough and the amount expected to be left.

I pass the remainder explicitly as left instead of computing it from the price inside the helper. Then the calls read as plain facts, (100, 600, 100) and (499, 500, 0), and the expected value does not come from arithmetic that repeats the rule under test. The existing test keeps its name and its values, so what it proves today it still proves, with the balance check on top.

Simply replacing 100 and 600 with 499 and 500 would be shorter, but it would give up the ordinary case in favour of the edge. If something fails, it also helps to know whether the plain purchase works and only the boundary is off. Two tests give that distinction through their names alone, and the second costs a single call.

Renaming gets the same treatment. The steps from tapping the label to reading the toast become rename, with the typed text and the text that should be kept. It still asserts the content of the field before confirming, the label afterwards, the name on the server record and the success toast, so each new name goes through all four checks. The hide half of the existing test stays where it is and still runs after the rename of "Rexington".

The names I pick are "Rex", "Rexie" and "Rexing", with three, five and six characters. The first is well inside the limit and must be saved as typed. The second fills the limit exactly and must lose nothing. The third is the shortest that is too long and must lose only its last letter, giving "Rexin". Together with "Rexington" this pins the cut from both sides.

I keep one rename per test on purpose. The header says that shown polls for a dialog fragment whose view exists, so a second rename in the same test could pick up the previous InputDialog if that one has not finished closing. The success toast would also be left over from the first rename and prove nothing about the second. Separate tests avoid both problems. For the same reason each change sequence contains only one refusal, since a stale 钻石不足 toast would satisfy the wait immediately.

The order of steps in the change sequence matters too. The wallet is set before the change icon is tapped, and I leave it so, because the dialog may well read the balance when it opens. The refill still happens with the dialog open, which keeps the existing proof that a user can top up and confirm again from the same dialog. The parameters can be int, as whole numbers such as 100 and 600 are already assigned to diamond and compared with it.

The comments have to follow. Those that spell out 100, 600 or "Rexington" inside the shared steps would become false once other values pass through, so they should speak of the parameters, and the concrete values move to the tests that choose them. The header should mention the two helpers, and the class comment should say that both limits are checked at their edge. I expect the screen and the local server to satisfy the new cases already, though that still has to be confirmed by running them; if one fails, it has found a real boundary mistake.

@@ -4,7 +4,8 @@
  * then logs in, routes to the screen and waits for the name to load. Tests tap views, then check
  * both the screen's text and the server's PetState.Pet record, which the screen's requests change.
  * shown polls for a dialog fragment whose view exists. confirm answers the change dialog and then
- * the CommonDialog that follows it.
+ * the CommonDialog that follows it. rename and changeIsRefusedThenPaid hold the steps and checks
+ * that the tests repeat with values on either side of the name length and of the price.
  */
 package cn.lannenia.peanut.module.pet;
 
@@ -44,6 +45,8 @@
 /**
  * My pet (/me/MY_PET_MANAGE): a rename is cut to 5 characters and saved, hide switches the pet hidden, and a change
  * of kind costs diamonds; short of them the server's message shows and the change dialog stays.
+ * Both limits are also checked at their edge: names of 5 and 6 characters, and wallets holding one
+ * diamond less than the price and exactly the price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPetManageTest {
@@ -111,21 +114,48 @@
         return (T) found[0];
     }
 
-    @Test
-    public void renameIsCutToFiveAndHideSwitches() {
+    /**
+     * Types a name into the rename dialog and confirms it; the field, the label and the server must
+     * all end up with kept. Meant for one call per test: a second one could find the dialog of the
+     * first still closing, and would see its toast.
+     */
+    private void rename(String typed, String kept) {
         AppDriver.tap(screen.findViewById(R.id.pet_name_tv));
         InputDialog input = shown(InputDialog.class);
         EditText text = input.requireView().findViewById(R.id.et_content);
-        text.setText("Rexington");
-        // The field itself cuts the 9-character "Rexington" to its first 5 characters, "Rexin",
-        // before anything is saved.
-        assertEquals("Rexin", text.getText().toString());
+        text.setText(typed);
+        // The field itself cuts a name that is too long to its first 5 characters, before anything
+        // is saved.
+        assertEquals(kept, text.getText().toString());
         AppDriver.tap(input.requireView().findViewById(R.id.tv_confirm));
         TextView name = screen.findViewById(R.id.pet_name_tv);
-        assertTrue(AppDriver.waitUntil(() -> "Rexin".equals(name.getText().toString()), 10));
+        assertTrue(AppDriver.waitUntil(() -> kept.equals(name.getText().toString()), 10));
         // Checks the server record, not just the label.
-        assertEquals("Rexin", pet.name);
+        assertEquals(kept, pet.name);
         assertEquals(screen.getString(R.string.txt_modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortNameIsSavedAsTyped() {
+        rename("Rex", "Rex");
+    }
+
+    @Test
+    public void aNameOfFiveIsKeptWhole() {
+        // Five characters is the longest name that fits, so the cut must not touch it.
+        rename("Rexie", "Rexie");
+    }
+
+    @Test
+    public void aNameOfSixLosesOnlyItsLastCharacter() {
+        // Six characters is the shortest name that is too long.
+        rename("Rexing", "Rexin");
+    }
+
+    @Test
+    public void renameIsCutToFiveAndHideSwitches() {
+        // "Rexington" has 9 characters, well over the limit.
+        rename("Rexington", "Rexin");
 
         TextView hideText = screen.findViewById(R.id.pet_show_hide_tv);
         // A newly given pet starts out shown, so the label offers the show text before the tap.
@@ -157,8 +187,24 @@
 
     @Test
     public void aChangeCostsDiamondsAndShortShowsTheServersMessage() {
-        // 100 diamonds is below the 500 the dialog asks for, so the first confirm must fail.
-        server.state.pay.wallet(me.uid).diamond = 100;
+        // Well below and well above the price of 500; 600 - 500 = 100 is left.
+        changeIsRefusedThenPaid(100, 600, 100);
+    }
+
+    @Test
+    public void oneDiamondShortIsRefusedAndTheExactPriceIsEnough() {
+        // 499 and 500 sit on either side of the limit, so a price check that is off by one in
+        // either direction fails here. Paying with exactly 500 empties the wallet.
+        changeIsRefusedThenPaid(499, 500, 0);
+    }
+
+    /**
+     * Tries to change the dog into a dragon with tooFew diamonds, which must be refused at no cost,
+     * then confirms again from the same dialog with enough of them, which must leave left.
+     */
+    private void changeIsRefusedThenPaid(int tooFew, int enough, int left) {
+        // tooFew is below the 500 the dialog asks for, so the first confirm must fail.
+        server.state.pay.wallet(me.uid).diamond = tooFew;
         AppDriver.tap(screen.findViewById(R.id.pet_change_iv));
         PetChangeDialog dialog = shown(PetChangeDialog.class);
         TextView spend = dialog.requireView().findViewById(R.id.pet_change_spend_tv);
@@ -172,16 +218,18 @@
         confirm(dialog);
         assertTrue(AppDriver.waitUntil(() -> "钻石不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10));
         assertEquals("dog", pet.key);
+        // Checked before the wallet is refilled below, which would hide a wrong deduction.
+        assertEquals(tooFew, server.state.pay.wallet(me.uid).diamond);
         // After the failure, the key stays "dog" and the change dialog still has its view, meaning
         // it stayed open.
         assertNotNull(dialog.getView());
 
-        // 600 covers the 500 price. On success the key becomes "dragon", the dialog is dismissed
-        // (view null) and 600 - 500 = 100 is left.
-        server.state.pay.wallet(me.uid).diamond = 600;
+        // enough covers the 500 price. On success the key becomes "dragon", the dialog is dismissed
+        // (view null) and only the price is taken from the wallet.
+        server.state.pay.wallet(me.uid).diamond = enough;
         confirm(dialog);
         assertTrue(AppDriver.waitUntil(() -> "dragon".equals(pet.key) && dialog.getView() == null, 10));
-        assertEquals(100, server.state.pay.wallet(me.uid).diamond);
+        assertEquals(left, server.state.pay.wallet(me.uid).diamond);
     }
 
     private void confirm(PetChangeDialog dialog) {
